On the price tag rotation screen, several failures while entering a code are silent or misleading. A scan that returns no value is looked up as the literal code "null". Submitting a blank code just empties the field. Goods without a usable code are still looked up, and the picker closes on them. Once camera access is permanently refused, the scan button only repeats the same short message, with no way forward. Each case should tell the user what is wrong, start no pointless lookup, and leave a way to carry on, including a route to the app's system settings for the camera.

I start with the scan result, because that is where the present code does something plainly wrong. When the scanner finishes with RESULT_OK and an intent, onActivityResult reads SCAN_RESULT and writes "$result\n" into the code field. getStringExtra returns null when the extra is absent, and a Kotlin string template renders null as the four letters null. Nothing checks for that, so a missing value becomes text that looks like a real code.

Take a scanner that returns RESULT_OK with an intent that has no SCAN_RESULT. Under the present lines the field receives "null\n", and as the comment there says, the trailing newline makes the watcher treat it as finished input and query it at once. The user therefore probably gets an answer about a tag called null that they never scanned. Under the new lines the same result gives a toast asking for a price tag ID, and the field is not touched. A scan of "AB12" still writes "AB12\n" and is queried as today.

There is a second hole in the same condition. It requires data != null, so a RESULT_OK without any intent falls through with no reaction whatever. To the user this is the same event: the scanner closed and nothing was read. I want both to end in the same message, so I test only the result code and request code, read the extra through data?.getStringExtra, and let one isNullOrBlank check cover a missing intent, a missing extra and a blank value.

A cancelled scan must stay quiet. Someone who backs out of the scanner knows why there is no code, and a complaint would be noise. Since the RESULT_OK comparison remains in the condition, a cancelled result still does nothing. The same goes for any request code other than 1. One small difference follows for blank scans: until now they replaced whatever stood in the field and were then cleared, whereas now the field keeps its earlier content.

The keyboard path has a milder form of the same gap. When the input contains a newline but is otherwise whitespace, the watcher goes into a branch that only resets the field. Typing "  \n" makes the spaces vanish and gives no hint that a code was expected. I show the same price tag ID message there before the reset. The comment in that branch says the reset re-enters the watcher without a newline, so the message appears once per submission and not a second time when the field is cleared.

I do not route the empty scan through that blank branch, though it would be possible to write a bare newline into the field and let the watcher complain. That would wipe text the user may have typed before opening the scanner, and it would hide an error decision inside a text callback. Handling it where the result arrives is more direct, and the trailing newline keeps its single meaning of finished input.

Next come the goods. queryGoodsResult handles an empty list with a toast, but a list of one goes straight to presenter.getDeviceBySku with goodsList[0].articleId, whatever that holds. The picker does likewise with itemBean.attribute.sku and then dismisses the dialog. These values most likely come from a server response, so an absent or empty one is believable. An empty code cannot identify a device, and a null one may even crash, depending on how the presenter declares its parameter, which still has to be checked.

With a single item whose articleId is "", the present code calls getDeviceBySku(""), and whatever the user sees depends on how that hopeless request is answered. The new code shows toast_no_bind_device and sends nothing. With an articleId of "6901" the call is getDeviceBySku("6901") both before and after. I choose that message because the empty list already uses it, and for the user the outcome is the same: these goods lead to no device.

In the picker the order matters. Today the dialog closes after every tap, so a bad entry costs the user the whole list. I put the check and the call in one small private function that reports whether a query was started, and dismiss only when it was. After a tap on an entry without a sku the message appears and the list is still there to choose from. I still have to confirm that the dialog offers another way out, probably a cancel button, for the case where no entry is usable.

I considered falling back from a blank articleId to the item's attribute sku, since the picker uses that field. I decide against it. The two branches deliberately or accidentally use different identifiers, and I do not know that they are interchangeable. Guessing could bring up the wrong device, and on a screen that goes on to rotate price tags a wrong device is worse than an honest message.

The last gap is the camera. onDenied shows toast_camera_permission regardless of what kind of denial it was. After a permanent one Android no longer displays its request, so each tap on scan yields the same toast and the user can do nothing about it from here. The permission library offers hasAlwaysDeniedPermission, which separates the two cases using the list of denied permissions passed to the callback. An ordinary denial keeps the toast, because the next tap can ask again.

For a permanent denial I show a dialog with the same camera text, where OK opens the system details page for this app and Cancel closes it. Jumping to settings without asking would be abrupt, and a longer explanation would need new translated strings in resources I am leaving alone. The library's check may also report a permanent denial if the user merely dismissed the system prompt; the dialog is harmless then, since Cancel leaves things as they were. The platform documentation warns that no activity may match the settings action, so I catch ActivityNotFoundException and fall back to the toast.

I start the settings page with startActivity and not for a result, so it cannot collide with request code 1 or reach the scan handling. Nor do I reopen the scanner on return: whether access was granted would need another check, and tapping scan again does that already. BindActivity and TemplateBindActivity both open this screen with a plain intent carrying no extras and awaiting no result, so nothing changes for them.

Tests should pin down the scan handler first: RESULT_OK with no intent, with no extra and with "  " each show the message and leave the field alone, a cancelled result does nothing, and "AB12" is still submitted. For goods, one item with an empty articleId must not reach the presenter, and a picker entry with an empty sku must leave the dialog showing, while "6901" queries and closes it. The camera branch is best checked on a device, once with a first refusal and once with a permanent one.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -212,6 +215,8 @@
                 // a newline ends the input: query the device and keep the trimmed code selected
                 if (inputText.contains("\n")) {
                     if (inputText.trim().isEmpty()) {
+                        // Says why nothing is queried, instead of only emptying the field.
+                        showToast(getString(R.string.please_enter_price_tag_id))
                         // Whitespace-only input is cleared. The delay moves the reset out of this
                         // callback, and the reset re-enters the watcher without a newline, so
                         // nothing more happens.
@@ -299,21 +304,63 @@
                 val intent = Intent(this, ScanActivityProvider.getScanActivity())
                 startActivityForResult(intent, 1)
             }
-            .onDenied {
-                showToast(getString(R.string.toast_camera_permission))
+            .onDenied { denied ->
+                // After a permanent denial the system no longer asks, so a toast alone would leave
+                // the user stuck; offer the settings page instead.
+                if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                    showCameraSettingsDialog()
+                } else {
+                    showToast(getString(R.string.toast_camera_permission))
+                }
             }.start()
+    }
+
+    /**
+     * Explains that the camera permission is missing and, on confirmation, opens the system page
+     * where it can be granted.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.toast_camera_permission))
+            .setPositiveButton(
+                getString(R.string.ok)
+            ) { _: DialogInterface?, _: Int ->
+                openAppSettings()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app. Some devices have no such page, in which case the
+     * permission toast is shown.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.toast_camera_permission))
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 1) {
-                val result = data.getStringExtra("SCAN_RESULT")
-                // The trailing newline makes the text watcher treat the scanned value as finished
-                // input and query it at once.
-                binding.etDeviceCode.setText("$result\n")
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            val result = data?.getStringExtra("SCAN_RESULT")
+            // A scan without a value must not reach the field, where a missing result would be
+            // written and queried as the text "null".
+            if (result.isNullOrBlank()) {
+                showToast(getString(R.string.please_enter_price_tag_id))
+                return
+            }
+            // The trailing newline makes the text watcher treat the scanned value as finished
+            // input and query it at once.
+            binding.etDeviceCode.setText("$result\n")
         }
     }
 
@@ -323,7 +370,9 @@
 
     /**
      * With no goods it shows a toast. With exactly one it queries by that item's articleId. With
-     * more it shows a picker, and tapping an entry queries by that entry's attribute sku.
+     * more it shows a picker, and tapping an entry queries by that entry's attribute sku. Goods
+     * without a usable code are not queried: they get the same toast as an empty list, and the
+     * picker stays open.
      */
     override fun queryGoodsResult(goodsList: List<AllStarGoodsBean.PageData>) {
         if (goodsList.isEmpty()) {
@@ -333,7 +382,7 @@
             return
         }
         if (goodsList.size == 1) {
-            presenter.getDeviceBySku(goodsList[0].articleId)
+            queryDeviceBySku(goodsList[0].articleId)
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -368,9 +417,25 @@
 
         bindAdapter.setAdapterItemClickListener { itemBean: AllStarGoodsBean.PageData, _: Int ->
             Log.i(TAG, "点击了===${itemBean.attribute.itemName}")
-            presenter.getDeviceBySku(itemBean.attribute.sku)
-            dialog.dismiss()
-        }
+            // The picker closes only when a query was started, so another entry can still be
+            // chosen after one without a sku.
+            if (queryDeviceBySku(itemBean.attribute.sku)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Queries the device bound to the given goods code. A missing or blank code cannot identify a
+     * device, so it is reported with a toast and not sent. Returns whether a query was started.
+     */
+    private fun queryDeviceBySku(sku: String?): Boolean {
+        if (sku.isNullOrBlank()) {
+            showToast(getString(R.string.toast_no_bind_device))
+            return false
+        }
+        presenter.getDeviceBySku(sku)
+        return true
     }
 
 
